The row icon in the extracted-files list is picked by looking for short substrings anywhere in the file name, and the results are often wrong. A photo called "Lesson.png" gets the JSON icon because the name contains "on". A folder called "Documents" gets the Word icon. Common archives such as .zip, .rar and .tar.gz get no archive icon at all, and neither do most audio formats. Icons should follow the file's real extension, whatever its letter case, and cover the usual archive, audio, office and source types. Folders should always show the folder icon.

Today onBindViewHolder chooses the icon through a chain of fifteen ViewHelpers.textContains checks on the text of nameView. The chain stops at the first hit. Only the first three patterns, ".7z", ".mp3" and ".apk", carry a leading dot. The rest are bare fragments: "pdf", "ppt", "doc", "txt", "xls", "html", "xml", "css", "java", "js", "kt" and "on". Any of these can match anywhere in the name, not only at its end. Only after all fifteen fail does the code ask files.get(position).isDirectory() and fall back to the folder icon. Any other file goes to Glide as a file: URI.

The substring approach causes three kinds of trouble. The first is false hits. The "on" check exists to catch ".json", but it also fires for "Lesson.png", "Canon.jpg" or "moon.gif". Those images then get the JSON icon instead of being handed to Glide for a thumbnail. "kt" and "js" are short enough to misfire in the same way. The second is that directories are tested against every pattern before the isDirectory check runs. An extracted folder named "Documents", "pdf_exports" or "javascript" therefore shows a document, PDF or Java icon instead of a folder. The third is gaps. For an app whose whole job is unpacking archives, only ".7z" gets the archive icon. A ".zip", ".rar" or ".tar.gz" found inside an extracted tree falls all the way through to Glide. Glide cannot decode those, so the row probably keeps whatever the recycled ImageView showed before, or shows nothing. Audio other than mp3 has the same problem.

The fix moves the directory check ahead of the icon matching and swaps the matching rule. A directory always gets internal_files_icon. A file is matched on the text after its last dot, lower-cased with Locale.ROOT, against a table of extensions. A file with no entry in the table goes to Glide exactly as before. I use Locale.ROOT on purpose. The default locale can make an upper-case I lower-case to a dotless i, which would stop names like "README.INI" from matching.

I build the table once, as a static HashMap from extension to drawable id, filled in a static block through a small register helper that takes one icon and several extensions. One option is to lengthen the existing if/else chain with more textContains calls and leading dots. That would keep the fragile ordering, where each pattern's position decides precedence, and it would still run a dozen checks per bind. It also would not solve case, because I would depend on however textContains compares. A lookup table makes the mapping declarative. Order no longer matters, since each extension has exactly one entry, and adding a type means adding one word to a line. A switch on the extension string would also work. The table keeps all the extensions for one icon on a single line, which is easier to review.

Only drawables the file already references are used: archeive_icon, music_icon, app_icon, pdf_icon, ppt_icon, doc_icon, txt_icon, xls_icon, html_icon, xml_icon, css_icon, java_icon, js_icon, kt_icon and json_icon. Every extension the old chain recognised still maps to the same icon. That covers "7z", "mp3", "apk", "pdf", "ppt", "doc", "txt", "xls", "html", "xml", "css", "java", "js", "kt" and "json". The old substrings also caught the newer office formats by accident, because "doc" is inside "docx". So I list "docx", "xlsx", "pptx" and friends explicitly, otherwise those files would lose their icons. "kts" keeps the Kotlin icon it used to get through "kt". Beyond that, the table adds common archives (zip, rar, tar, gz, tgz, bz2, xz, jar and similar), audio formats, split-APK bundles, and a few text, markup and spreadsheet relatives such as csv, htm and scss.

Extracting the extension needs care at the edges. I take lastIndexOf('.'). If the dot is missing, is the first character, or is the last character, the extension is the empty string. That treats hidden files such as ".nomedia" as having no extension, which matches what people expect, and a name like "notes." has nothing to match. The empty string is never registered, so those names go to Glide just like any unknown type. For "backup.tar.gz" the last dot gives "gz", which is an archive, and that is the right icon. A compound name like "report.pdf.zip" now correctly shows the archive icon. The old chain found "pdf" first and showed a PDF.

Here is the first example. Take a file named "Lesson.png". Today the chain passes every pattern up to "on", which matches, and the row shows json_icon. With the table, the extension is "png", which has no entry, so the row goes to Glide and shows the picture as a thumbnail. For "backup.zip", today no pattern matches: the name contains none of the fragments, not even "on". Glide is asked to decode an archive. With the table, "zip" maps to archeive_icon.

Here is the second example. A directory named "Documents" matches "doc" today and gets doc_icon. With the table, the isDirectory branch comes first and it gets internal_files_icon. A file named "REPORT.PDF" lower-cases to "pdf" and gets pdf_icon whatever the case rules of textContains are.

Inside onBindViewHolder I read files.get(position) once into a local called current. The method already declares a local named file for the size branch, so I need a different name. I resolve the icon id from the name and then pick one of three branches: folder, registered icon, or Glide. The Glide call itself stays exactly as it was, including centerCrop and the "file:" prefix on the path. Only its source variable changes, to current.getPath(). The click listeners below are untouched, and so is the size logic above.

The two helpers that turn a name into an extension and then into an icon id are static and depend only on their String argument. A plain unit test can call them without inflating a view. They return 0 when nothing is registered. A real drawable id is never 0, so 0 is safe as a "no icon" marker, and it avoids returning a boxed null.

The ViewHelpers import is no longer used by the icon code. I leave it in place, because it may matter to other work in this class and an unused import is harmless. The class header comment describes icons as "a chain of substring checks", and the comment above the old chain talks about precedence and leading dots. Both become false, so I rewrite the header and drop the chain's comment along with the chain.

A test should pin down these cases. "Lesson.png" yields 0, so it goes to Glide. "a.JSON" yields json_icon. "x.docx" yields doc_icon. "y.tar.gz" yields archeive_icon. ".nomedia" and "notes." yield 0. The extensions the old chain covered must keep their old icons. Some behaviour does change on purpose and is visible to users. Directories with type-like names now show the folder icon. Names that only contain a fragment somewhere other than the extension no longer pick up that icon. New archive and audio types get proper icons. Click handling, row layout, size text and the constructor stay as they are, so the fragment and click-listener classes that build and use this adapter need no change.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per File in a list, showing its name, a readable size and an
  * icon chosen from the name. Sizes come from folderSize, which sums a directory tree recursively,
- * and formatSize turns them into text. Icons come from a chain of substring checks on the
- * displayed name. Names that match none of them fall back to a folder icon for directories and to
- * a Glide image load for everything else. Each bind also attaches two click listeners that carry
+ * and formatSize turns them into text. Directories always get a folder icon. Other files are
+ * matched on the extension after the last dot, compared in lower case, against a table of known
+ * types; a file whose extension has no entry falls back to a Glide image load. Each bind also
+ * attaches two click listeners that carry
  * the adapter, the holder and the row position.
  */
 package app.files.adapter;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import app.util.ViewHelpers;
 
 
@@ -37,6 +40,41 @@
     public ArrayList<File> files;
     public Context context;
     public FileActionListener listener;
+
+    /**
+     * Icon drawables keyed by lower-case file extension, without the leading dot. Several
+     * extensions share one icon where the file types are shown the same way. An extension with no
+     * entry here is handed to Glide in onBindViewHolder.
+     */
+    private static final HashMap<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.archeive_icon,
+                "7z", "zip", "rar", "tar", "gz", "tgz", "bz2", "tbz2", "xz", "txz",
+                "lz", "lzma", "zst", "cab", "iso", "jar");
+        registerIcon(R.drawable.music_icon,
+                "mp3", "wav", "m4a", "aac", "ogg", "oga", "flac", "wma", "opus", "amr",
+                "mid", "midi");
+        registerIcon(R.drawable.app_icon, "apk", "xapk", "apks", "apkm");
+        registerIcon(R.drawable.pdf_icon, "pdf");
+        registerIcon(R.drawable.ppt_icon, "ppt", "pptx", "pps", "ppsx", "odp");
+        registerIcon(R.drawable.doc_icon, "doc", "docx", "dot", "dotx", "odt", "rtf");
+        registerIcon(R.drawable.txt_icon, "txt", "log", "md", "ini", "cfg", "conf");
+        registerIcon(R.drawable.xls_icon, "xls", "xlsx", "xlsm", "ods", "csv");
+        registerIcon(R.drawable.html_icon, "html", "htm", "xhtml", "mhtml");
+        registerIcon(R.drawable.xml_icon, "xml", "xsd", "xsl", "xslt");
+        registerIcon(R.drawable.css_icon, "css", "scss", "sass", "less");
+        registerIcon(R.drawable.java_icon, "java");
+        registerIcon(R.drawable.js_icon, "js", "mjs", "cjs", "jsx");
+        registerIcon(R.drawable.kt_icon, "kt", "kts");
+        registerIcon(R.drawable.json_icon, "json", "geojson");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
 
     /**
      * fileList is raw-typed, but its elements are read as File. Any other element type fails with
@@ -79,59 +117,19 @@
         }
         Log.e("size",  "onBindViewHolder: "+fileHolder.sizeView.getText());
 
-        // The checks run top to bottom and stop at the first one ViewHelpers.textContains accepts,
-        // so earlier entries take precedence over later ones. Only the first three patterns
-        // include a leading dot.
-        if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", ".7z")) {
-            fileHolder.iconView.setImageResource(R.drawable.archeive_icon);
-        } else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", ".mp3")) {
-            fileHolder.iconView.setImageResource(R.drawable.music_icon);
-        } else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", ".apk")) {
-            fileHolder.iconView.setImageResource(R.drawable.app_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "pdf")) {
-            fileHolder.iconView.setImageResource(R.drawable.pdf_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "ppt")) {
-            fileHolder.iconView.setImageResource(R.drawable.ppt_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "doc")) {
-            fileHolder.iconView.setImageResource(R.drawable.doc_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "txt")) {
-            fileHolder.iconView.setImageResource(R.drawable.txt_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "xls")) {
-            fileHolder.iconView.setImageResource(R.drawable.xls_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "html")) {
-            fileHolder.iconView.setImageResource(R.drawable.html_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "xml")) {
-            fileHolder.iconView.setImageResource(R.drawable.xml_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "css")) {
-            fileHolder.iconView.setImageResource(R.drawable.css_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "java")) {
-            fileHolder.iconView.setImageResource(R.drawable.java_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "js")) {
-            fileHolder.iconView.setImageResource(R.drawable.js_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "kt")) {
-            fileHolder.iconView.setImageResource(R.drawable.kt_icon);
-        }
-        else if (ViewHelpers.textContains(fileHolder.nameView, "holder.textFileName.text", "on")) {
-            fileHolder.iconView.setImageResource(R.drawable.json_icon);
-        }
-        else if (files.get(position).isDirectory()) {
+        // Directories always show the folder icon, whatever their name. Files are matched on the
+        // extension after the last dot, in lower case, so "Lesson.png" is not mistaken for JSON
+        // and "REPORT.PDF" still gets the PDF icon.
+        File current = files.get(position);
+        if (current.isDirectory()) {
             fileHolder.iconView.setImageResource(R.drawable.internal_files_icon);
+        } else if (iconForName(current.getName()) != 0) {
+            fileHolder.iconView.setImageResource(iconForName(current.getName()));
         }
         else {
             // Any remaining file is loaded by Glide from a file: URI built from its path and
             // center-cropped into the icon view.
-            String filepath = files.get(position).getPath();
+            String filepath = current.getPath();
             com.bumptech.glide.Glide.with(context).load(Uri.parse("file:" + filepath)).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(fileHolder.iconView);
 
         }
@@ -190,6 +188,28 @@
         // Sizes of 1024 Gb or more fall through every branch and produce an empty string.
         return "";
     }
+    /**
+     * Returns the text after the last dot in name, lower-cased with Locale.ROOT. Returns an empty
+     * string when there is no dot, when the dot is the first character (a hidden file such as
+     * ".nomedia") or when nothing follows it. For "backup.tar.gz" the result is "gz".
+     */
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable registered for the extension of name, or 0 when the extension has no
+     * entry, in which case onBindViewHolder falls back to Glide.
+     */
+    public static int iconForName(String name) {
+        Integer iconRes = ICONS_BY_EXTENSION.get(extensionOf(name));
+        return iconRes == null ? 0 : iconRes;
+    }
+
     @Override
     public final int getItemCount() {
         return files.size();
